List rows are recycled, but a rebound row keeps the touch behaviour of the account it showed before. A row that switches to the fixed default account still shows pressed feedback, takes focus and is reported as actionable, yet tapping it does nothing. A colour swatch that switches to "no colour" keeps swallowing taps, so tapping that part of the row does not open the sync action. Each bind should decide from the bound account alone whether the row and its swatch respond to touch and focus. Wrong cues mislead users, including those using accessibility services.

The constructor makes every row clickable and focusable and gives it the theme's selectableItemBackground, so a row always looks tappable. bind is called again on recycled instances, and the class comment already says it sets listeners and visibilities on every call for that reason. Listeners are only half of the state that decides whether a view reacts to touch, though.

On Android, View.setOnClickListener with a non-null listener also marks the view clickable. With null it only clears the listener and leaves the clickable flag as it was. The code relies on passing null to turn a click off in two places: colorView.setOnClickListener(null) when the account colour is -1, and setOnClickListener(null) on the row in the default-account branch. Neither of those calls makes the view unclickable.

For the row, the flag is true from the constructor anyway, so a default-account row is clickable and focusable from the start. It plays the selectable background's pressed feedback, takes keyboard or D-pad focus, and accessibility services announce it as something that can be activated. Nothing happens when it is activated. The branch comment promises "no row click", but the row still behaves as if it had one.

For the swatch the problem only shows after recycling. Take a row first bound to an account with colour 0xFF00FF00. Its colorView gets an AccountColorClickListener and becomes clickable. Then the adapter rebinds it to an account whose colour is -1. The border drawable is shown and the listener is cleared, but colorView stays clickable. A clickable view consumes touch events in onTouchEvent, so a tap on the swatch area is eaten by the ImageView and never reaches the row's AccountSyncClickListener. The same tap on a row that was never recycled falls through to the row. Whether the swatch blocks taps therefore depends on the row's history, which is exactly what rebinding should rule out.

What I want is for each bind to set the clickable state together with the listener, from the same decision. The row should be clickable and focusable exactly when it has a sync click listener. The swatch should be clickable exactly when it has a colour picker listener. I'll put each pairing in a small private helper, setRowClickListener and setColorClickListener, that takes a View.OnClickListener and sets the listener and the flags in one place. That way no branch can set one and forget the other. Both AccountSyncClickListener and AccountColorClickListener are already passed to setOnClickListener, so they are click listeners and fit that parameter type. View is already imported.

Another option would be to leave the listeners alone and toggle setEnabled on the row and swatch. Disabling also changes the accessibility state to "disabled" rather than "not actionable", which is wrong for a default account that is perfectly valid. It would also have to be undone on rebinding. Calling setClickable(false) next to every setOnClickListener(null) inline would work, but it leaves the same trap for the next branch that clears a listener. The helpers keep the rule in one spot.

For the row, focusability has to follow clickability. setOnClickListener never touches focusability, and the constructor's setFocusable(true) is what makes the default-account row a focus stop. The row helper sets both flags from whether the listener is non-null. For the swatch I only touch clickability. colorView is an ImageView and is not focusable by default, and nothing here makes it focusable, so there is no focus state to leak.

I keep setClickable(true) and setFocusable(true) in the constructor. They are a sane default for a fresh row, and bind now overrides both on every call, so they no longer decide anything once a row is bound. The adapter always binds right after creating a row, so an unbound row is never on screen for long.

Edge cases. A default account with a real colour still gets its swatch picker, as today, because the colour block runs before and independently of the account-type branch. Only the row stops reacting; the swatch stays tappable. A row that goes from the default account back to a normal one becomes clickable and focusable again through the helper, so the change cannot leave a normal account dead. A normal account with colour -1 now gets a swatch that passes taps through, so tapping anywhere on that row, including over the border swatch, runs the sync click listener.

Nothing else changes. The text of the name, type and status labels, the checkbox visibility and checked state, and the cancelSync call when master sync is on and the account's auto-sync is off all stay as they are. The two listener classes are built with the same arguments as before. Callers still construct the row with the activity and a context and call bind with an account and the authenticator map, with no new parameters. The only difference a caller or user notices is touch, focus and accessibility behaviour.

Comments need updating so they stay true. The class comment should say that bind also sets clickability on every call. The colour comment should say that the swatch stops taking clicks, not only that its listener is cleared. The default-account comment should say the row is neither clickable nor focusable, instead of only "no row click".

A test should create one row and bind it in sequence, checking flags after each call. First bind a normal account with a colour: the row and colorView should both be clickable, and the row focusable. Then rebind to an account with colour -1: colorView.isClickable() should be false, and a tap dispatched at the swatch should reach the row's listener. Then bind a default account: the row should report isClickable() and isFocusable() as false. Finally rebind the normal account and check that both flags come back true and the sync listener fires on performClick.

@@ -2,7 +2,7 @@
  * A list row for one sync account, inflated from a layout and given a selectable background and
  * padding. bind fills it for each account with a color swatch, name and type labels, a row click
  * handler and sync controls that depend on the global auto-sync switch. Because rows are recycled,
- * bind sets listeners and visibilities on every call.
+ * bind sets listeners, clickability and visibilities on every call.
  */
 package com.teltario.task.activity;
 
@@ -64,31 +64,32 @@
 		this.account = account;
 		final long accountId = account.id;
 		final int accountColor = account.color;
-		// A color of -1 means no color: a border is shown and the swatch listener is cleared, so a
-		// recycled row does not keep another account's picker.
+		// A color of -1 means no color: a border is shown and the swatch stops taking clicks, so a
+		// recycled row neither keeps another account's picker nor swallows taps on the swatch.
 		if (accountColor == -1) {
 			colorView.setBackgroundResource(R.drawable.account_color_border);
-			colorView.setOnClickListener(null);
+			setColorClickListener(null);
 		} else {
 			colorView.setBackgroundColor(accountColor);
-			colorView.setOnClickListener(new AccountColorClickListener(this,
+			setColorClickListener(new AccountColorClickListener(this,
 					accountId, accountColor));
 		}
 		// Accounts for which isAsusPackage returns true show fixed default name and type strings,
-		// with no sync controls and no row click.
+		// with no sync controls and no row click; the row is neither clickable nor focusable, so
+		// it gives no touch feedback and is not offered as an action.
 		if (TaskUtils.isAsusPackage(account.account.type)) {
 			typeView.setText(R.string.default_account_type);
 			nameView.setText(R.string.default_account_name);
 			syncStatusView.setVisibility(View.GONE);
 			syncCheckBox.setVisibility(View.GONE);
-			setOnClickListener(null);
+			setRowClickListener(null);
 		} else {
 			CharSequence typeLabel = TaskUtils.getAccountTypeLabel(
 					activity.getApplicationContext(), account.account.type,
 					authenticators);
 			typeView.setText(typeLabel);
 			nameView.setText(account.account.name);
-			setOnClickListener(new AccountSyncClickListener(this, account.account));
+			setRowClickListener(new AccountSyncClickListener(this, account.account));
 			// When master sync is on but this account's auto-sync for the com.teltario.task
 			// authority is off, any sync for it is cancelled each time the row binds.
 			if (ContentResolver.getMasterSyncAutomatically()
@@ -124,4 +125,19 @@
 			}
 		}
 	}
+
+	// A null listener alone leaves a view clickable, so the row's clickable and focusable state is
+	// set together with its listener; a recycled row then never keeps another account's behaviour.
+	private void setRowClickListener(View.OnClickListener listener) {
+		setOnClickListener(listener);
+		setClickable(listener != null);
+		setFocusable(listener != null);
+	}
+
+	// The swatch only takes clicks while it has a picker listener; otherwise taps on it fall
+	// through to the row.
+	private void setColorClickListener(View.OnClickListener listener) {
+		colorView.setOnClickListener(listener);
+		colorView.setClickable(listener != null);
+	}
 }
